When the user dismisses the screen-capture consent screen, the recorder client is told at once that consent was denied, and the request is over. A single mis-tap therefore ends the attempt, and the launching side has to start the whole flow again. A launch request should be able to ask for the consent screen to be shown again a small, bounded number of times after a denial, optionally with a short text explaining to the user why it is needed. The client should hear only the final outcome. Launches that do not ask for this must behave exactly as they do today.

Today a denial is final on the first answer. When the result for REQUEST_CODE_MEDIA_PROJECTION is anything other than RESULT_OK, the handler calls reportPrepareResult with result = true and code = 12102, and then removes itself with ShowMakerRemoteActivity.removeListener. Nothing in that branch distinguishes a deliberate refusal from a stray tap outside the dialog, and there is no way for the launching side to say that one more question would be welcome.

The handler is a good place for this. It has the activity, it has the launch intent in lastIntent, and requestScreenCapture already opens the consent screen for any activity passed to it. A caller that wants a second chance now has to wait for the 12102 callback and go through ShowMakerRemoteActivity.launch again, as ScreenRecorderProxy does for the first attempt. Asking again inside the same activity avoids that round trip between processes and keeps a single request with a single answer.

The option has to be opt-in. Repeating a system dialog after a refusal is intrusive, so only the launching side can judge whether it is appropriate. The launch intent already carries the debug flag as an extra, so an int extra for the number of further consent screens fits the same channel. With a default of 0, existing launches keep their present behaviour. A second, optional string extra carries the explanation, because the launching feature knows why it records and this handler does not.

I also want an upper bound that does not depend on the caller. The value is clamped with coerceIn to the range from 0 to 3, so a careless large number cannot trap the user in a chain of dialogs, and a negative number simply means no retries. Three retries means at most four consent screens in one start, which is already generous.

Take a launch without the new extra, where the user cancels and resultCode is 0. Under the present lines the client receives onPrepareResult(true, 12102) and the listener is removed. Under the new lines getIntExtra yields 0, canAskAgain is false on its first condition, and control reaches the same else branch, so the client receives the same call and the listener is removed in the same place.

Now take a launch with the retry extra set to 2, where the user cancels twice and then grants. At present the extra means nothing, and the first cancel reports 12102 straight away. With the change, the first cancel lowers consentRetriesLeft to 1 and opens the screen again, and the second lowers it to 0 and opens it once more. The grant then stores the data in ScreenRecorderService.sharedIntent and reports RESULT_OK. If the third answer is also a cancel, the client gets 12102 exactly once.

The order inside handleActivityResult matters here. While a retry is pending, the handler must neither report nor unregister, otherwise the next result would have no listener, and the client could hear a denial followed by a grant. The new branch therefore returns before removeListener. The activity probably closes once its listeners are gone, so staying registered should also be what keeps it open for the next result; that dependency on ShowMakerRemoteActivity still has to be checked.

There are situations in which asking again makes no sense even with retries left. A finishing activity is a poor host for another startActivityForResult, so canAskAgain checks isFinishing. The client lives in another process that may have been killed, as reportPrepareResult already anticipates with its catch, and the user should not be questioned on behalf of someone who cannot hear the answer. I check isBinderAlive on the client's binder for that, which also rules out a launch that never supplied a client. In all these cases the denial takes the existing path.

A null activity needs the same care. The parameter is nullable, and the present denial path reports first and only then fails on activity!!. The new branch requires a non-null activity, so a null one still falls through to the report and then to that same expression. I do not want this option to alter that order.

For the explanation I considered an AlertDialog with its own buttons, but that adds a second decision on top of the system's one, plus its own dismissal handling inside the remote activity. A long Toast just before the consent screen reopens needs no state and no answer. It is read from lastIntent at that moment, so no additional field is required, and a missing or blank text shows nothing. I also considered a fixed default text, but this file has no string resources to draw on, and a hard-coded sentence would be wrong for some languages.

Every call to handleStart sets the retry count afresh from its intent. That method opens a new consent screen each time regardless of isRestart, so a fresh allowance matches what it already does. The consequence is that a recreated activity could offer the full number again; the bound holds per start, which I accept and state in the comment. The comment on removeListener also has to change, because an answer to the handler's own request no longer always ends its registration, and the header should describe the new step too.

Tests should pin down the default first: no extra, one cancel, one callback with 12102, and no further consent request. ScreenRecordTest already compares the started request's code with REQUEST_CODE_MEDIA_PROJECTION, and the retried requests should carry that same code. Further cases are a cancel followed by a grant with one retry, which must produce only the RESULT_OK callback; exhausted retries with a single 12102; a value of 10 stopping after four screens in total; a dead client binder leading to no second screen; and the explanation appearing only on a repeat, never before the first screen.

@@ -3,8 +3,9 @@
  * recorder client. handleStart reads the debug flag and the client binder from the launch intent,
  * then opens the system capture consent screen. handleActivityResult only acts on its own request
  * code: it stores a granted result in ScreenRecorderService.sharedIntent, reports to the client
- * through onPrepareResult, and then unregisters itself from the activity. Permission results are
- * ignored.
+ * through onPrepareResult, and then unregisters itself from the activity. If the launch intent
+ * allows retries through KEY_CONSENT_RETRIES, a denial first reopens the consent screen, and only
+ * the final outcome is reported. Permission results are ignored.
  */
 package com.bytedance.game.showmaker.impl.record.remote
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.widget.Toast
 import com.bytedance.game.showmaker.impl.record.IScreenRecorderClient
 import com.bytedance.game.showmaker.lib.common.helper.MakerGlobals
 import com.bytedance.game.showmaker.lib.common.helper.ShowMakerLog
@@ -26,6 +28,12 @@
     private var recorderClient: IScreenRecorderClient? = null
     private var lastIntent: Intent? = null
 
+    /**
+     * How many more times the consent screen may be reopened after a denial before the denial is
+     * reported to the client.
+     */
+    private var consentRetriesLeft = 0
+
     init {
         ShowMakerLog.logInfoTagged(TAG, "instance create")
     }
@@ -34,6 +42,9 @@
         lastIntent = intent
         val debug = intent.getBooleanExtra(ScreenRecorderService.KEY_DEBUG, false)
         MakerGlobals.debugMode = debug
+        // Every start sets the count afresh; without the extra, the first denial is final.
+        consentRetriesLeft = intent.getIntExtra(KEY_CONSENT_RETRIES, 0)
+            .coerceIn(0, MAX_CONSENT_RETRIES)
         // The binder is stored in a Bundle under KEY_CLIENT, and that Bundle sits in the intent
         // under the same key; if either is missing, the client stays null.
         recorderClient = intent.getBundleExtra(ScreenRecorderService.KEY_CLIENT)
@@ -54,6 +65,26 @@
         )
     }
 
+    /**
+     * Tells whether a denial may be answered with another consent screen. A client whose process
+     * is gone cannot hear the outcome, so the user is not asked again on its behalf.
+     */
+    private fun canAskAgain(activity: Activity): Boolean =
+        consentRetriesLeft > 0 &&
+            !activity.isFinishing &&
+            recorderClient?.asBinder()?.isBinderAlive == true
+
+    private fun askAgain(activity: Activity) {
+        consentRetriesLeft--
+        ShowMakerLog.logInfoTagged(TAG, "Consent denied, ask again, retries left: $consentRetriesLeft")
+        lastIntent?.getStringExtra(KEY_CONSENT_RATIONALE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { rationale ->
+                Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show()
+            }
+        requestScreenCapture(activity)
+    }
+
     override fun handleActivityResult(
         activity: Activity?,
         requestCode: Int,
@@ -70,14 +101,19 @@
                 // ScreenRecorderService.start and checked by its reuse probe.
                 ScreenRecorderService.sharedIntent = data
                 reportPrepareResult(result = true, code = ScreenRecorderService.RESULT_OK)
+            } else if (activity != null && canAskAgain(activity)) {
+                // The request is still open: nothing is reported yet, and the listener stays
+                // registered for the next answer.
+                askAgain(activity)
+                return
             } else {
                 reportPrepareResult(
                     result = true,
                     code = 12102
                 )
             }
-            // The listener is removed only after its own request is answered, whether consent was
-            // granted or denied.
+            // The listener is removed only after the final answer to its own request, whether
+            // consent was granted or denied.
             ShowMakerRemoteActivity.removeListener(activity!!, this)
         }
     }
@@ -106,6 +142,20 @@
     companion object {
         const val REQUEST_CODE_MEDIA_PROJECTION = 1683623984
 
+        /**
+         * Optional int extra of the launch intent: how many times the consent screen is reopened
+         * after a denial. Defaults to 0 and is limited to [MAX_CONSENT_RETRIES].
+         */
+        const val KEY_CONSENT_RETRIES = "consent_retries"
+
+        /**
+         * Optional string extra of the launch intent: text shown to the user each time the consent
+         * screen is reopened.
+         */
+        const val KEY_CONSENT_RATIONALE = "consent_rationale"
+
+        private const val MAX_CONSENT_RETRIES = 3
+
         private val TAG = ShowMakerLog.withTag("ActivityCallbackHandler")
     }
 }
